On the product form, a detail block that has been added stays on the screen until the screen is closed. Someone who adds one block too many, or no longer wants a block in a loaded product, has no way to take it out.

Let the user long-press either title of a block to remove that block, after a confirmation. The remaining blocks should keep their order and be numbered from 1 without gaps, and blocks added later should continue that numbering. The form must always keep at least one block, and trying to remove the only one should show a short message.

Each call to addItem inflates one block, writes a number into its two titles and appends the block to items with addView. Nothing in addItem gives the user a way to undo that. The block's views get a click listener for the three images, but no gesture leads to removal. An unwanted block therefore stays in items, and getItemData builds one map per block in child order, so its contents are still collected along with the others.

Calling removeView alone is not enough, because of how the titles are numbered. addItem computes index as the current childCount plus 1 before addView and appends it to the text that title_a and title_b already hold. That is correct only while blocks are never taken away. Once the number is appended, the unnumbered text is gone, so a title cannot be renumbered without cutting digits off its end.

Suppose the layout's title text is "T" and three blocks exist, so their titles read T1, T2 and T3. If the first block were removed under the present numbering, the titles left would be T2 and T3. The next addItem call would see a childCount of 2, compute 3 and produce a second T3. With the new lines, removing the first block gives T1 and T2, and the next added block becomes T3. When nothing is removed, three addItem calls still give T1, T2 and T3, as today.

I therefore keep the unnumbered text in each title's tag and let a single function, renumberItems, write every title from its tag plus the child position. addItem calls it right after addView, and removal calls it right after removeView, so there is only one numbering rule. Stripping the trailing number from the visible text would also work, but it breaks if the layout text itself ends in a digit. The image views in the same block already carry their data in tag, so the technique fits the surrounding code.

For the gesture I use a long press on either title. A dedicated delete button would be easier to discover, but it needs a new view in the block layout, and this change should stay in the activity. The titles get no click listener in addItem, so the long press does not compete with one there. A removed block takes its text and chosen images with it, so I ask first with an AlertDialog that names the block's current position. Cancelling passes a null listener and leaves items untouched.

The lower limit needs care. With zero blocks there would be no first block, and the code that validates and saves the form probably relies on having one. confirmRemoveItem therefore checks the count before it opens the dialog, and with one block left it only shows a toast. Removing the first of several blocks is allowed, and the second then becomes block 1. Any rule that applies only to the first block then applies to it, which is the sensible result because getItemData follows child order.

Two points still have to be checked outside these lines. When an existing product is saved with fewer blocks, the server probably receives empty values for the unused slots, and it should clear them rather than keep the old ones. The progress indicator shown during an upload should also block touches, because otherwise a block could be removed between validation and saving. The adapter and the fragment that open FbcpActivity only start it by class, and addItem keeps its signature, so neither needs to change.

A test should build three blocks, confirm removal of the middle one, and check that both titles of the remaining blocks end in 1 and 2 and that getItemData returns their two texts in order. It should then add a block and expect the number 3. Further cases should cover cancelling the dialog, which leaves three blocks, and a long press on the only block, which opens no dialog and keeps the block.

@@ -11,6 +11,7 @@
  */
 package com.example.administrator.mfxd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -205,9 +206,6 @@
      */
     fun addItem(desc: String, images_urls: String) {
 
-        // Computed before addView, so the first block gets 1, the second gets 2, and so on.
-        val index = (items?.childCount ?: 0) + 1
-
         val item = layoutInflater.inflate(R.layout.item_fbcp, null)
         val tv = item.findViewById(R.id.title_a) as TextView
         val max_count_edit = item.findViewById(R.id.max_count_edit) as MaxCountEditText
@@ -216,10 +214,19 @@
         val iv_c = item.findViewById(R.id.iv_c) as ImageView
         // Caps the block's text at 2000 characters through MaxCountEditText.
         max_count_edit.setMax_text_count(2000)
-        tv.setText(tv.getText().toString() + index)
+        // The tags keep the titles without a number, so renumberItems can write them again.
+        tv.tag = tv.getText().toString()
 
         val tv1 = item.findViewById(R.id.title_b) as TextView
-        tv1.setText(tv1.getText().toString() + index)
+        tv1.tag = tv1.getText().toString()
+
+        // A long press on either title offers to remove this block.
+        val removeListener = View.OnLongClickListener {
+            confirmRemoveItem(item)
+            true
+        }
+        tv.setOnLongClickListener(removeListener)
+        tv1.setOnLongClickListener(removeListener)
 
         // The three image ids repeat in every block, so onClick tells the blocks apart by the
         // clicked view's grandparent.
@@ -228,6 +235,7 @@
         iv_c.setOnClickListener(this)
 
         items?.addView(item)
+        renumberItems()
         if (!TextUtils.isEmpty(desc)) {
             max_count_edit.edit.setText(desc)
         }
@@ -246,6 +254,40 @@
                 iv_c.tag = strings[2]
                 Img.load(iv_c, strings[2])
             }
+        }
+    }
+
+    /**
+     * Asks before removing one detail block, then renumbers the blocks that remain. The only
+     * remaining block cannot be removed.
+     */
+    private fun confirmRemoveItem(item: View) {
+        if ((items?.childCount ?: 0) <= 1) {
+            MToast.show("至少要保留1个产品详情哦！")
+            return
+        }
+        val position = (items?.indexOfChild(item) ?: -1) + 1
+        AlertDialog.Builder(this)
+                .setMessage("确定删除产品详情" + position + "吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    items?.removeView(item)
+                    renumberItems()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Writes both titles of every block as the text kept in the tag plus the 1-based position.
+     */
+    private fun renumberItems() {
+        val count = items?.childCount ?: 0
+        for (i in 0..(count - 1)) {
+            val item = items?.getChildAt(i) as LinearLayout
+            val tv = item.findViewById(R.id.title_a) as TextView
+            val tv1 = item.findViewById(R.id.title_b) as TextView
+            tv.setText((tv.tag as String) + (i + 1))
+            tv1.setText((tv1.tag as String) + (i + 1))
         }
     }
 
